The book list's search is only checked with two searches overlapping, and that case ends on an empty list. A list that showed nothing at all after a search would pass it. Please cover the search properly:

- a search that matches after one that found nothing lists the book again, and the book opens from the result
- the same search sent twice lists its book once
- a late empty answer does not take away what the next search finds

The present checks must all stay. Opening lists and books should not be spelled out again in every case.

The only case that types into edtSearch opens the category bc-2, waits for its one book, sends "والدین", sleeps a second so that the answer is in but not shown, then sends "کتابی نیست". It ends by waiting for rlLoading to be GONE and asserting that the adapter holds 0 items. That pins down one thing well: the late answer with one book is not mixed into the empty result.

The trouble is that zero is a weak place to end. Suppose the activity dropped every answer once a second search had been sent, or cleared the list on search and never filled it again. The count would be 0 in both situations and the case would pass. Nothing here ever asserts that a search finds something; the one book for "والدین" is mentioned only in a comment beside the sleep.

So I want cases that end on a book. The first sends "کتابی نیست", checks for 0, then sends "والدین" and checks for 1. The order matters. The category already shows one book when it opens, so a matching search sent straight away leaves the count at 1 whether or not it did anything. Going through the empty result first means the 1 has to come from the second search. Under the present lines an activity stuck on an empty list gives 0 and passes; in the new case it gives 0 where 1 is awaited and fails.

That case also goes on to use the result. It clicks row 0 the way the dashboard case does, expects product_uuid to be k-2 in the started intent, and opens the page to read "نویسنده دوم" from tvAuther. The dashboard case already reaches k-2 from row 0 of bc-2, and bc-2 holds one book, so the same book should come back. This rests on the search staying inside the category whose uuid was passed, which is probably so and is worth confirming on the first run.

The second case sends "والدین" twice in a row, waiting for each result. If answers were appended instead of replacing what is shown, the second send would leave 3 rows. Today the same search sent twice goes unchecked, because the only repeated search is the overlapping pair with different texts. With the new case the adapter must hold 1 after each send. If the activity chooses to ignore an identical search, the count is still 1, so I am not dictating that detail.

The third case is the mirror of the existing one: "کتابی نیست" first, the same one-second sleep, then "والدین", ending on 1. Here the late answer is the empty one. Code that handled it as if it belonged to the second search could declare the list finished with 0 rows, and the existing order cannot show that, since there the right answer is 0 anyway. I keep the sleep rather than invent another way of holding the answer back, because it is how the existing case arranges the overlap, and the two should differ only in their order.

For the waiting I reuse the condition the existing case relies on: rlLoading is GONE, then the item count is asserted. Waiting on the count alone would be wrong for 0, because a list that is cleared when the search is sent would satisfy it before any answer arrives. Waiting on the loading view assumes it is shown as soon as the search is sent. The existing case leans on much the same assumption, though there an earlier search is still pending, so this too is something to confirm when the cases first run.

Written out longhand, each new case would repeat the intent with its two extras, the buildActivity call, the wait for the first book and the pair of lines that set the text and fire IME_ACTION_SEARCH. I therefore put these into small private helpers: categoryIntent, openList, openBook, search and assertResults. The existing search case uses them too and keeps its meaning: the same two texts, the same sleep between them, the same wait and the same expected 0.

The dashboard case can share openList and openBook. For the book page nothing changes, because openBook carries over the whole condition: an adapter, exactly one item and a non-empty tvAuther. For the list there is one small addition. Today that case clicks row 0 straight after setup; through openList it first waits for the adapter to hold one book. The search case already asserts exactly that for bc-2, and the dashboard case has just checked that its intent carries bc-2, so the expectation holds and the check becomes slightly stricter.

I considered folding the search steps into the dashboard case, since it already has a list open. I decided against it, because that case is a long walk through several screens, and a failing search would hide whatever comes after it. Separate cases also name the fault directly. I also considered making the overlapping case parameterised over its two texts and the expected count, but two short methods, each with its own comment, say more plainly which late answer is at stake.

No new imports are needed, as EditorInfo, View and the activities are already in use. The class comment describes only the walk from the dashboard to the favourites, so it should mention the list's search as well. Nothing in the application itself is touched; if one of the new cases fails, that points at the list's handling of answers or at one of the two assumptions above, and should be looked into rather than worked around in the test.

@@ -30,7 +30,10 @@
 import team.fenix.aln.parvareshafkar.Base_Partion.FavNew.activity.Act_Fav_New;
 import team.fenix.aln.parvareshafkar.Base_Partion.FavNew.activity.book.FrgFavBooks;
 
-/** The books dashboard (home banner, action 77) → a category's list → a book with its files and bookmark → favourites. */
+/**
+ * The books dashboard (home banner, action 77) → a category's list → a book with its files and bookmark → favourites;
+ * and the search of a category's list.
+ */
 @RunWith(AppTestRunner.class)
 public class BookTest {
     private ApiServer server;
@@ -59,14 +62,12 @@
         Intent listIntent = AppSession.nextStarted(dashboard);
         assertEquals("bc-2", listIntent.getStringExtra("uuid"));
 
-        Act_BookList list = Robolectric.buildActivity(Act_BookList.class, listIntent).setup().get();
+        Act_BookList list = openList(listIntent);
         TrainingTest.row(list.rvList, 0).itemView.findViewById(R.id.cv_parent_category_allTrains).performClick();
         Intent bookIntent = AppSession.nextStarted(list);
         assertEquals("k-2", bookIntent.getStringExtra("product_uuid"));
 
-        Act_BookDetails book = Robolectric.buildActivity(Act_BookDetails.class, bookIntent).setup().get();
-        assertTrue(AppSession.waitUntil(() -> book.rvList.getAdapter() != null && book.rvList.getAdapter().getItemCount() == 1
-                && book.tvAuther.getText().length() > 0));
+        Act_BookDetails book = openBook(bookIntent);
         assertEquals("نویسنده دوم", book.tvAuther.getText().toString());
         assertEquals("کتاب الکترونیکی", book.tvCategory.getText().toString());
         assertEquals("90 دقیقه", book.tvTime.getText().toString());
@@ -90,16 +91,73 @@
     /** A second search sent before the first one's answer is shown: that late answer is not added to the new results. */
     @Test
     public void searchSentWhileTheLastOneIsPendingShowsOnlyItsOwnResults() throws Exception {
-        Intent intent = new Intent(context, Act_BookList.class).putExtra("uuid", "bc-2").putExtra("search", "");
+        Act_BookList list = openList(categoryIntent());
+        search(list, "والدین");
+        Thread.sleep(1000); // its answer (one book) comes in, not yet shown, as the next search is sent
+        search(list, "کتابی نیست");
+        assertResults(0, list);
+    }
+
+    /** The other way round: the late empty answer does not take away the book the second search finds. */
+    @Test
+    public void lateEmptyAnswerDoesNotHideTheNextSearchsBook() throws Exception {
+        Act_BookList list = openList(categoryIntent());
+        search(list, "کتابی نیست");
+        Thread.sleep(1000); // its empty answer comes in, not yet shown, as the next search is sent
+        search(list, "والدین");
+        assertResults(1, list);
+    }
+
+    /** A search that finds nothing empties the list; a matching one after it lists the book, which opens from there. */
+    @Test
+    public void searchAfterAnEmptyResultListsTheBookAndOpensIt() throws Exception {
+        Act_BookList list = openList(categoryIntent());
+        search(list, "کتابی نیست");
+        assertResults(0, list);
+        search(list, "والدین");
+        assertResults(1, list);
+
+        TrainingTest.row(list.rvList, 0).itemView.findViewById(R.id.cv_parent_category_allTrains).performClick();
+        Intent bookIntent = AppSession.nextStarted(list);
+        assertEquals("k-2", bookIntent.getStringExtra("product_uuid"));
+        assertEquals("نویسنده دوم", openBook(bookIntent).tvAuther.getText().toString());
+    }
+
+    /** The same search sent again lists its book once, not once for each time it was sent. */
+    @Test
+    public void sameSearchSentTwiceListsItsBookOnce() throws Exception {
+        Act_BookList list = openList(categoryIntent());
+        search(list, "والدین");
+        assertResults(1, list);
+        search(list, "والدین");
+        assertResults(1, list);
+    }
+
+    /** The list of the category bc-2, which holds one book. */
+    private Intent categoryIntent() {
+        return new Intent(context, Act_BookList.class).putExtra("uuid", "bc-2").putExtra("search", "");
+    }
+
+    private static Act_BookList openList(Intent intent) throws Exception {
         Act_BookList list = Robolectric.buildActivity(Act_BookList.class, intent).setup().get();
-        assertTrue(AppSession.waitUntil(() -> list.rvList.getAdapter().getItemCount() == 1));
-        list.edtSearch.setText("والدین");
+        assertTrue(AppSession.waitUntil(() -> list.rvList.getAdapter() != null && list.rvList.getAdapter().getItemCount() == 1));
+        return list;
+    }
+
+    private static Act_BookDetails openBook(Intent intent) throws Exception {
+        Act_BookDetails book = Robolectric.buildActivity(Act_BookDetails.class, intent).setup().get();
+        assertTrue(AppSession.waitUntil(() -> book.rvList.getAdapter() != null && book.rvList.getAdapter().getItemCount() == 1
+                && book.tvAuther.getText().length() > 0));
+        return book;
+    }
+
+    private static void search(Act_BookList list, String text) {
+        list.edtSearch.setText(text);
         list.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Thread.sleep(1000); // its answer (one book) comes in, not yet shown, as the next search is sent
-        list.edtSearch.setText("کتابی نیست");
-        list.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 
+    private static void assertResults(int count, Act_BookList list) throws Exception {
         assertTrue(AppSession.waitUntil(() -> list.rlLoading.getVisibility() == View.GONE));
-        assertEquals(0, list.rvList.getAdapter().getItemCount());
+        assertEquals(count, list.rvList.getAdapter().getItemCount());
     }
 }
